The more and collapse areas under the group member list drift out of step with the list. Refreshing the members folds an expanded list back to 20 rows. If a long list is replaced by one of 20 or fewer, the areas stay as they were, and tapping collapse can then crash. A footer added after the members are set never gets working toggles. An expanded list should stay expanded across refreshes while it still has more than 20 members, neither area should show when there is nothing to toggle, and the order of footer and data should not matter.

The root of this is that the toggle state lives in three places that nobody reconciles. There is `isExpand`, which the click listeners write and no condition ever consults; there is the visibility of `rlCollapse` and `rlMore`; and there is whichever list was last handed to `setNewData`. `setData` resets some of these in one branch and only the list in the other, so whether they agree depends on the sequence of calls.

The refresh case shows it most plainly. Suppose `setData` receives 25 members and the user taps the more area: all 25 rows appear, the collapse area becomes visible and `isExpand` is true. Now `setData` receives 26 members. The present lines unconditionally take `subList(0, 20)`, show 20 rows, hide the collapse area and show the more area, while `isExpand` is still true. The flag is wrong and the user loses the place they had opened.

With the new lines the same sequence gives a different end. `haveMore` is true for 26, `isExpand` is left alone, and the row selection reads both, so all 26 rows are shown. The collapse area is visible and the more area is gone. If the user has not expanded, `isExpand` is false and 26 members still give the first 20 rows with the more area visible, which matches what the present code does on a first load.

The shrinking case is worse than cosmetic. Take 25 members, expanded, followed by `setData` with an `ArrayList` of 12. The `else` branch shows the 12 rows and touches nothing else, so the collapse area stays on screen with its old listener. Tapping it evaluates `subList(0, 20)` on the current `totalData`, which now holds 12 entries, and that throws an `IndexOutOfBoundsException`. Without the expansion, the more area stays visible instead, and tapping it brings the collapse area up, one tap away from the same exception.

Under the new lines 12 members make `haveMore` false, which also clears `isExpand`, and the visibility method hides both areas because each one requires `haveMore`. The 12 rows are shown from the full list. There is no tappable area left that could ask for 20 entries of a shorter list. Even if a click did slip through, the row selection only takes a sublist when `haveMore` is true, so it would hand over all 12.

I clear `isExpand` when the list gets short, and I want that to be deliberate. If it stayed true, a group going from 25 to 20 and later to 21 would come back fully expanded although the user last saw a list with no toggle at all. Treating a short list as the end of the expansion means a list that grows past 20 again starts with 20 rows and the more area, which is the same starting point as a fresh screen.

The third problem is ordering. `getFooterLayout()` is consulted once, inside `setData`, and only when the list is long. If the footer arrives later, both fields are null, the method returns early, and the user is left with 20 rows and no way to reach the others until another `setData` call. The activity that owns this adapter constructs it with an empty list and calls `setData(memberBeans)` afterwards; where its footer goes in between is something I should not have to rely on.

To remove that dependency I override the three-argument `addFooterView`, let the base class do its work, and then look up the two areas and set their visibility. The shorter overloads in this generation of the library probably all delegate to that one, so a single override should cover them; that is worth confirming against the version the project builds with. The return value is passed through untouched, since callers may use it as the footer's index.

An alternative would be a public method that the activity calls once its footer is ready. I prefer the override because it needs no cooperation from callers and cannot be forgotten. Another option is calling `setData(totalData)` again from the footer hook, but that would replace the rows, and an adapter constructed with data and not yet given a `setData` call would lose them to the empty initial `totalData`. The hook therefore only binds the areas and adjusts visibility, never the rows.

I still keep the lookup in `setData`. A footer that replaces an existing one probably does not pass through `addFooterView`, and a lookup there picks it up at the next refresh at almost no cost. It now runs for short lists as well, because a footer seen for the first time with 12 members also has to have its areas hidden. Setting the listener again on the same views simply replaces the earlier one.

The two nearly identical anonymous listeners collapse into one. Its body sets `isExpand` to whether the clicked view is `rlMore` and then shows the matching rows. After that, one method decides the rows and one decides the visibility, and both derive their answer from `haveMore` and `isExpand`. That is the real fix: there is no longer a branch that can update one half and skip the other, and `setData` shrinks to recording the list, settling the flags and calling them.

There are a few edges to keep in mind. Another footer without these two ids makes the lookups return null, so the binding returns before setting listeners and the visibility method does nothing. A footer added before any `setData` call now has both areas hidden at once, since `haveMore` starts false; the first long list brings the more area back. If the activity also sets the visibility of these areas itself, the two could compete, and that still has to be checked.

I leave some things as they are on purpose. `totalData` keeps the caller's own list rather than a copy, and the collapsed rows remain a sublist of it, as now. The threshold stays strictly greater than 20, so exactly 20 members show in full with no toggle. The comments on `isExpand`, on the footer views and at the head of the class describe the old rules, including that nothing reads the flag, so they have to change along with the behaviour.

Tests should pin the transitions rather than single calls. From 25 expanded to 26, expect 26 rows and only the collapse area visible; from 25 expanded to 12, expect 12 rows and both areas gone; from there to 21, expect 20 rows and only the more area visible. With 25 members set first and the footer added second, the more area should be visible and a tap should show all 25, and a tap on collapse should return to 20. A list of exactly 20 covers the boundary.

@@ -2,8 +2,9 @@
  * Shows a group chat's members as rows with avatar, nickname and a badge for the owner or a
  * manager, and opens a member's personal home page when a row is tapped. setData keeps the full
  * list in totalData. When that list holds more than 20 members, only the first 20 are shown, and
- * the footer's more and collapse areas switch between those 20 and the whole list. Those toggles
- * are wired only if the footer layout is already attached when setData runs.
+ * the footer's more and collapse areas switch between those 20 and the whole list. An expanded
+ * list stays expanded across setData calls while it remains that long. The toggles are wired
+ * whether the footer is added before or after setData runs; a shorter list hides both areas.
  */
 package dorratia.zaiuk.activity.message.adapter;
 
@@ -33,20 +34,35 @@
      */
     private List<MembersBean> totalData = new ArrayList<>();
     /**
-     * True after the more area shows the full list, false after collapsing; nothing here reads it.
+     * True after the more area shows the full list, false after collapsing or once the list is too
+     * short for the toggle.
      */
     private boolean isExpand = false;
     /**
-     * Footer views looked up in setData; null until setData runs with over 20 members and a footer
-     * attached.
+     * Footer views looked up when setData runs and when a footer is added; null while no footer
+     * holds them.
      */
     private RelativeLayout rlCollapse;
     private RelativeLayout rlMore;
+    /**
+     * True while the full list has more than 20 members, so that there is something to toggle.
+     */
     private boolean haveMore = false;
 
     public GroupChatMemberAdapter(@Nullable List<MembersBean> data) {
         super(R.layout.item_group_chat_member, data);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Also wires the toggle areas, so that a footer added after setData works too.
+     */
+    @Override
+    public int addFooterView(View footer, int index, int orientation) {
+        int footerIndex = super.addFooterView(footer, index, orientation);
+        bindFooter();
+        updateToggle();
+        return footerIndex;
     }
 
     @Override
@@ -70,6 +86,16 @@
         }
     }
 
+    /**
+     * Shows the one toggle area that applies now, or neither when the list is too short.
+     */
+    private void updateToggle() {
+        if (rlCollapse != null && rlMore != null) {
+            rlCollapse.setVisibility(haveMore && isExpand ? View.VISIBLE : View.GONE);
+            rlMore.setVisibility(haveMore && !isExpand ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The footer row holds the toggle areas, not a member, so clicks on it are ignored.
@@ -80,48 +106,38 @@
 
     public void setData(List<MembersBean> totalData) {
         this.totalData = totalData;
-        // With 25 members, haveMore is true and 20 rows are shown; with exactly 20, the whole list
-        // is shown and there is no toggle.
+        // With 25 members, haveMore is true and the list can be toggled; with exactly 20, the
+        // whole list is shown and there is no toggle.
         haveMore = this.totalData.size() > 20;
-        if (haveMore) {
-            View footView = getFooterLayout();
-            if (footView != null) {
-                rlCollapse = footView.findViewById(R.id.rl_collapse);
-                rlMore = footView.findViewById(R.id.rl_more);
-                rlCollapse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Collapsing shows the first 20 entries of the full list again.
-                        setNewData(GroupChatMemberAdapter.this.totalData.subList(0, 20));
-                        if (rlCollapse == null) return;
-                        rlCollapse.setVisibility(View.GONE);
-                        rlMore.setVisibility(View.VISIBLE);
-                        isExpand = false;
-                    }
-                });
-                rlMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setNewData(GroupChatMemberAdapter.this.totalData);
-                        if (rlCollapse == null) return;
-                        rlCollapse.setVisibility(View.VISIBLE);
-                        rlMore.setVisibility(View.GONE);
-                        isExpand = true;
-                    }
-                });
+        // A list that grows past 20 again later starts out collapsed.
+        if (!haveMore) isExpand = false;
+        bindFooter();
+        showMembers();
+    }
+
+    private void bindFooter() {
+        View footView = getFooterLayout();
+        if (footView == null) return;
+        rlCollapse = footView.findViewById(R.id.rl_collapse);
+        rlMore = footView.findViewById(R.id.rl_more);
+        if (rlCollapse == null || rlMore == null) return;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpand = v == rlMore;
+                showMembers();
             }
-            // The initial state is collapsed: 20 rows shown, the more area visible and the
-            // collapse area hidden.
-            List<MembersBean> newData = totalData.subList(0, 20);
-            setNewData(newData);
-            // If no footer views were ever found, the method stops here, leaving the first 20 rows
-            // shown with no toggle.
-            if (rlCollapse == null) return;
-            rlCollapse.setVisibility(View.GONE);
-            rlMore.setVisibility(View.VISIBLE);
-        } else {
-            setNewData(this.totalData);
-        }
+        };
+        rlCollapse.setOnClickListener(toggleListener);
+        rlMore.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows the first 20 members or the whole list, with the toggle areas to match.
+     */
+    private void showMembers() {
+        setNewData(haveMore && !isExpand ? totalData.subList(0, 20) : totalData);
+        updateToggle();
     }
 
     /**
